The multi-data scene enum tells callers what kind of item a scene's values hold, but not how those values are laid out in the stored JSON. Most documented scenes are flat id arrays, yet one is a bare id, one joins ids with a pipe inside each element, and two are arrays of objects mixing node ids with flags and text. Today only comments say so. Callers should be able to ask a scene for its layout and, for object arrays, which keys carry ids. Existing scene ids, types, tables, columns and lookups must stay as they are.

Each scene constant carries four facts: a numeric id, a MultiDataTypeEnum, a table and a column. Together they say where a value lives and what its ids refer to. Nothing says how to get the ids out of the value. That knowledge sits only in the json示例 comments above the constants, which help a person reading the source and do nothing for code that has a scene in hand and a JSON string to take apart.

The comments show that the layouts really differ. WFP_FUNCTION_EXT_DOCCONTEXTS documents the bare value 3. WFP_FUNCTION_AUTOAPPROVE_ADJACENT_NODES documents ["3|2|1"], one string holding three ids. ASSIGN_FLOW_RANGE_NODE and WFP_PARALLEL_SRC_NODE document arrays of objects. The ordinary case is a flat array such as ["1","2","3"]. A parser written for that ordinary case has no means of noticing that it has been handed one of the other four scenes.

The value type does not help. WFP_PARALLEL_SRC_NODE and its neighbour WFP_PARALLEL_RELATE_MUST_NODE are both PATH_NODE, so through the present getters they differ only by id, table and column. For the document scene the value type is null, which says less still. The type answers what an id points at, while the layout is a separate question, so I want a separate property and not more MultiDataTypeEnum members that would blend the two.

This matters most to code that walks scenes generically. I know that the version conversion code iterates the constants and reads getValueType, and that the import/export code loops over them for table and column names. Code of that sort probably has to special-case the odd layouts by constant, and I would still have to check how it does so. If the scene can describe its own layout, a new scene with an unusual one no longer depends on somebody remembering those places.

Guessing the layout from the stored text is the obvious alternative, and it partly works: a leading bracket or brace separates a scalar, an array and an array of objects. It breaks down inside the objects. The line-range example contains "checked":1 right beside "outNode":1, and the parallel example contains "custom_ablort":"33" beside "src_node":"5". By form alone a flag or a piece of text cannot be told from a node id, so the scene has to name the keys that matter.

So I settle on two additions per scene. One is a ValueShape with four members: SINGLE_ID, ID_ARRAY, ID_GROUP_ARRAY and OBJECT_ARRAY. The other is a list of id keys, which carries entries only for object arrays. ValueShape is nested in the scene enum because it describes nothing but these scenes, and a top-level type would suggest a wider use. I keep the names about form, so that none of them repeats what the value type already says.

Writing the shape on every constant would be the most explicit route, but it would touch the whole list to restate the common case. Instead the four-argument constructor stays and delegates with ID_ARRAY, and a longer constructor takes the shape followed by the keys. Only the four unusual scenes use the longer form, which also makes them stand out when reading the list. With four arguments the compiler can pick only the short constructor, since the longer one needs a shape, so the two cannot be confused.

That default has a cost. WFP_PARALLEL_RELATE_MUST_NODE has no JSON example, yet it will report ID_ARRAY like any other four-argument constant. I think that is probably right, but it is an assumption, and a null or an "unknown" member would push a check onto every caller for little gain. I prefer to state in the getter's comment that ID_ARRAY is what a scene reports when it declares nothing else, so a scene later found to differ is corrected at its own constant.

For the keys I read the two documented examples. In the line range, outNode and inNode each hold one number, such as 22 and 24, while checked is 0 or 1 and lineName is text. In the parallel example src_node holds one quoted id, whereas must_node and no_node hold arrays like ["6","7"] and may be empty. I leave radio, checked, custom_dialog and custom_ablort out. The last one is numeric in the example, so its exclusion is an inference worth confirming against the settings page that writes it.

Because a key may lead to a single id or to an array of ids, the comment on OBJECT_ARRAY has to say so, or the first caller will assume one form and fail on the other. I do not split the keys into two lists for this. A JSON reader sees at once whether the value is an array, so nothing is ambiguous there, unlike the choice of key. The same goes for quoting: some arrays hold strings and others hold numbers, and the ID_ARRAY comment mentions both.

Take WFP_PARALLEL_SRC_NODE with its documented first element. Today a caller learns PATH_NODE, wfp_assign_parallel and condition_multi_node, and must know by heart where the ids are. Afterwards getValueShape gives OBJECT_ARRAY and getIdKeys gives src_node, must_node, no_node, in that order. Following those keys yields 5, then 6 and 7, then 8, and the "33" and the radio value 1 are left alone.

Take the pipe case next. For ["3|2|1"] a flat reader gets a single element, the string 3|2|1, which is no node id. With ID_GROUP_ARRAY the caller knows to split each element on the pipe and arrives at 3, 2 and 1. I leave the splitting to callers, because this enum only describes scenes and parses no values today. For the document scene, SINGLE_ID tells a caller to expect 3 itself, while its value type remains null as before.

Enum constants are shared across the whole process, so the key list must not be open to change by whoever fetches it. I wrap it with Collections.unmodifiableList over Arrays.asList, and an attempt to add a key then throws UnsupportedOperationException. A scene declared without keys gets an empty list and not null, so a loop over the keys simply does nothing. The ids, types, tables and columns passed by the four constants are the same values as now, and no constant moves.

A test should pin the four special scenes to their shapes and the two object scenes to their exact keys. It should also check a rule over all values(): the key list is non-empty exactly when the shape is OBJECT_ARRAY. The constructor does not enforce that rule, in keeping with its habit of storing what it is given, so the test is the right place to catch a new scene that declares objects and forgets its keys. One ordinary scene reporting ID_ARRAY with an empty list covers the default.

@@ -5,8 +5,14 @@
  * stored scene id back into a constant with getScene, then read the value type, table and column
  * through the getters. Ids are unique but neither contiguous nor in declaration order. Because
  * values() order and id order differ, a constant's position must never stand in for its id.
+ * The JSON shape can also be read in code: getValueShape names it and, for arrays of objects,
+ * getIdKeys lists the keys that hold ids.
  */
 package com.zalmevel.workflow.common.constant.pathdef;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @descr: MultiDataSceneEnum
@@ -21,12 +27,14 @@
 	/**
 	 * json示例：3
 	 */
-	WFP_FUNCTION_EXT_DOCCONTEXTS(2, null, "wfp_base_ext", "doc_multi_key"),
+	WFP_FUNCTION_EXT_DOCCONTEXTS(2, null, "wfp_base_ext", "doc_multi_key", ValueShape.SINGLE_ID),
 
 	/**
 	 * json示例：["3|2|1"]
-	 */
-	WFP_FUNCTION_AUTOAPPROVE_ADJACENT_NODES(3, MultiDataTypeEnum.PATH_NODE, "wfp_auto_approve", "adjacent_multi_key"),
+	 * Each element joins the ids of one group of nodes with "|".
+	 */
+	WFP_FUNCTION_AUTOAPPROVE_ADJACENT_NODES(3, MultiDataTypeEnum.PATH_NODE, "wfp_auto_approve", "adjacent_multi_key",
+			ValueShape.ID_GROUP_ARRAY),
 
 	/**
 	 * json示例：["1","2","3"]
@@ -92,8 +100,10 @@
 	/**
 	 * 额外说明：
 	 * json示例：[{"checked":0,"lineName":"未命名连接线","outNode":22,"inNode":24},{"checked":0,"lineName":"未命名连接线","outNode":1,"inNode":22},{"checked":1,"lineName":"未命名连接线","outNode":1,"inNode":2},{"checked":0,"lineName":"未命名连接线","outNode":2,"inNode":11},{"checked":0,"lineName":"未命名连接线","outNode":11,"inNode":22}]
-	 */
-	ASSIGN_FLOW_RANGE_NODE(19, MultiDataTypeEnum.PATH_NODE, "wfp_assignflow", "multi_node"),
+	 * Only outNode and inNode hold node ids, one each.
+	 */
+	ASSIGN_FLOW_RANGE_NODE(19, MultiDataTypeEnum.PATH_NODE, "wfp_assignflow", "multi_node",
+			ValueShape.OBJECT_ARRAY, "outNode", "inNode"),
 
 	/**
 	 * json示例：["4","5","9","8"]
@@ -214,8 +224,11 @@
 
 	/**
 	 * json示例：[{"checked":0,"must_node":["6","7"],"custom_dialog":"不行","src_node":"5","custom_ablort":"33","radio":1,"no_node":["8"]},{"checked":1,"custom_dialog":"不行","must_node":[],"src_node":"3","custom_ablort":"333","radio":1,"no_node":[]}]
-	 */
-	WFP_PARALLEL_SRC_NODE(50, MultiDataTypeEnum.PATH_NODE, "wfp_assign_parallel", "condition_multi_node"),
+	 * Only src_node, must_node and no_node hold node ids: src_node a single one, the other two an
+	 * array each, which may be empty.
+	 */
+	WFP_PARALLEL_SRC_NODE(50, MultiDataTypeEnum.PATH_NODE, "wfp_assign_parallel", "condition_multi_node",
+			ValueShape.OBJECT_ARRAY, "src_node", "must_node", "no_node"),
 
 	WFP_PARALLEL_RELATE_MUST_NODE(51, MultiDataTypeEnum.PATH_NODE, "wfp_assign_parallel_dt", "must_multi_node"),
 
@@ -374,14 +387,35 @@
 	private String columnName;
 
 	/**
-	 * Stores the four values as given, with no checks, so a null value type or empty table and
-	 * column pass through unchanged.
+	 * JSON shape of this scene's stored values.
+	 */
+	private ValueShape valueShape;
+
+	/**
+	 * Keys that hold ids when valueShape is OBJECT_ARRAY; empty for every other shape.
+	 */
+	private List<String> idKeys;
+
+	/**
+	 * For the common case: the values are a flat array of ids.
 	 */
 	private MultiDataSceneEnum(int id, MultiDataTypeEnum valueType, String tableName, String columnName) {
+		this(id, valueType, tableName, columnName, ValueShape.ID_ARRAY);
+	}
+
+	/**
+	 * Stores the values as given, with no checks, so a null value type or empty table and column
+	 * pass through unchanged. Name idKeys for OBJECT_ARRAY only; they are kept as a read-only list
+	 * because the constants are shared.
+	 */
+	private MultiDataSceneEnum(int id, MultiDataTypeEnum valueType, String tableName, String columnName,
+			ValueShape valueShape, String... idKeys) {
 		this.id = id;
 		this.valueType = valueType;
 		this.tableName = tableName;
 		this.columnName = columnName;
+		this.valueShape = valueShape;
+		this.idKeys = Collections.unmodifiableList(Arrays.asList(idKeys));
 	}
 	
 	public int getId() {
@@ -402,6 +436,50 @@
 
 	public String getColumnName() {
 		return columnName;
+	}
+
+	/**
+	 * Tells how the stored JSON is laid out. Never null: a scene that declares no other shape
+	 * reports ID_ARRAY.
+	 */
+	public ValueShape getValueShape() {
+		return valueShape;
+	}
+
+	/**
+	 * Returns the object keys that hold ids, in declared order, as a read-only list. It is empty,
+	 * not null, for every shape but OBJECT_ARRAY.
+	 */
+	public List<String> getIdKeys() {
+		return idKeys;
+	}
+
+	/**
+	 * JSON shape of a scene's stored values. It says how to take the value apart; what the ids in
+	 * it refer to is told by getValueType.
+	 */
+	public enum ValueShape {
+
+		/**
+		 * One bare id, for example 3
+		 */
+		SINGLE_ID,
+
+		/**
+		 * Flat array with one id per element, quoted or not, for example ["9","8"] or [8]
+		 */
+		ID_ARRAY,
+
+		/**
+		 * Array of strings, each joining several ids with "|", for example ["3|2|1"]
+		 */
+		ID_GROUP_ARRAY,
+
+		/**
+		 * Array of objects. Only the keys listed by getIdKeys hold ids, and each of them holds
+		 * either a single id or an array of ids.
+		 */
+		OBJECT_ARRAY
 	}
 
 	/**
